While outlining a plot, a misplaced vertex can only be dragged elsewhere or wiped out together with the whole outline, so one stray tap can cost the user all their work. Let the user tap a vertex marker and, after confirming, remove just that vertex. The line, polygon, perimeter and area must follow. If a closed outline drops below three vertices, it becomes open again and the confirm button disappears. Tapping the first marker of an open outline with at least three points must close it. The invalid-shape warning must not outlive the invalid shape, including after "delete all".

The screen offers no way to take back a single vertex. The delete button's handler calls `baiduMap.clear()`, empties `allPositionList` and `allMarkersList`, and nulls both `mPolyline` and `mPolygon`. Somebody who has placed a dozen corners and adds one stray point either has to find a useful place for it by dragging or has to start over. The field `onMarkerClickListener` is already declared and initialised to null, so a tap on a marker is a natural gesture for this.

I choose the marker tap over an undo of the last point for two reasons. An undo only helps when the mistake is the most recent tap, whereas the bad vertex is often noticed once the polygon is filled in. An undo would also need its own control, and that probably means changing the layout. A marker already identifies exactly one vertex, because the header comment states that the position list, the marker list and the polyline's point list share one index per vertex.

A tap is easy to make by accident, and a removed vertex cannot be restored in its old place in the order, so I ask first. A plain `AlertDialog` with "删除" and "取消" is enough. There is no custom content to bind, so the platform dialog fits better than a new layout with its own listener class. Only the positive button calls `removeVertex`.

The first marker needs special care, because it is also the target for closing the ring. Both `onMapClick` and `onMapPoiClick` treat a tap near `allPositionList[0]` as the closing tap once `allPositionList.size > 2`. When a marker click listener is registered, a tap landing directly on that marker goes to the listener. If the listener offered removal there, the most natural closing gesture would produce a delete question. So when the index is 0, the ring is open and there are more than two points, the listener closes the ring. In every other case it asks about removal.

That makes a third caller of the closing steps, and the two existing copies are already the same apart from where the position comes from. I move the close-or-add decision into `handleMapTap` and the closing itself into `closeRing`, which the marker listener calls too. The order inside `closeRing` matters: `hasDrawFinished` has to be true before `addMarkers` runs, because that is what selects the branch that joins the last vertex to the first without adding a marker.

The threshold itself does not move. On a screen with density 3, 25dp is 75px. A tap 40px across and 30px down from the first marker is 50px away, so it closes the ring under the present lines and under `handleMapTap` alike. With only two points on the map, that same tap fails the size check and becomes a third vertex, again in both versions.

Removal itself has to keep the three sequences aligned. `removeVertex` looks up the marker's index, removes the overlay, and drops that index from both lists. It then hands the polyline a fresh copy of `allPositionList`. With vertices A, B, C, D and E, removing D at index 3 leaves A, B, C and E in both lists and in the polyline, so E now sits at index 3 everywhere. Under the present lines, the only way to get rid of D is to lose the other four as well.

I pass a copy to the polyline because I don't want it to share a mutable list with the activity. Rebuilding all its points from `allPositionList` is also safer than deleting by index from the polyline's own list, since any earlier mismatch between the two disappears. `calculatePerimeter` then recomputes the label from the shorter line.

Small outlines are the main edge cases. A line with a single point makes no sense, and the map SDK probably rejects it, so going from two vertices to one removes the polyline and puts the perimeter label back to "周长: 0米". Going from one vertex to none also hides `rl_delete_map`, since there is nothing left to delete. The comment in `addMarkers` says the delete handler is the only thing that hides that button, so it needs correcting.

A closed triangle that loses a vertex cannot stay closed. `reopenRing` clears `hasDrawFinished`, removes the polygon, resets the area and its label, and hides `tv_ok`, so the user cannot confirm a two-point plot. This has to happen before anything tries to give the polygon two points. After that, the next map tap adds a vertex as usual. The comment on `hasDrawFinished` claims that only the delete button resets the flag, so that has to change too.

Going from four vertices to three exposes a gap in `drawPolygon`. When the polygon already exists, its colours and `tv_tip` are updated only under `allPositionList.size > 3`. Take a closed, self-crossing outline of four vertices, which is red with the tip visible. Once one vertex is removed, the size is 3, so with the present condition the triangle would stay red and the warning would remain over a valid shape. An `else` branch restores the green fill and stroke and hides the tip. Dragging a triangle also passes through this branch, where it simply sets the colours a triangle is created with.

The delete handler has a related flaw today: it never touches `tv_tip`, so wiping a self-crossing outline leaves the warning over an empty map. Since the handler needs the same reopening steps, I let it call `reopenRing` and `clearPolyline`, which fixes this at the same time. `reopenRing` also sets `area` back to 0.0. The confirm dialog formats `activity.area`, but it is probably reachable only through `tv_ok`, which `reopenRing` hides, so that dialog should never show the zero.

One thing still has to be checked on a device: how the SDK treats a marker tap when no marker click listener is registered. It may pass the tap on to the map listener, in which case a tap on a later marker currently adds another vertex on top of it. With the listener returning true for our own markers, I expect the tap to be consumed. For a marker that is not in `allMarkersList`, it returns false and does nothing.

The checks should go through removing a middle vertex from an open line and from a closed ring, and then dragging the vertex that followed it, to show that the indices still match. They should also cover the step from four crossing vertices to three, from three closed vertices to two, and from one to none. Finally, a tap on the first marker should close an open outline of three points but ask about removal when there are only two, and cancelling the question should leave everything as it was.

@@ -2,8 +2,9 @@
  * Lets the user outline a plot of land on a satellite map by tapping vertices, then returns a
  * snapshot and the vertex list to the calling activity. Each tap adds a draggable marker and
  * extends one polyline. Once there are at least three points, a tap within 25dp of the first
- * marker closes the ring and draws a filled polygon. Perimeter and area labels are recomputed as
- * points are added or dragged. allPositionList, allMarkersList and the polyline's point list share
+ * marker closes the ring and draws a filled polygon. Tapping any other marker, or any marker of a
+ * closed ring, offers to remove that vertex. Perimeter and area labels are recomputed as points are
+ * added, dragged or removed. allPositionList, allMarkersList and the polyline's point list share
  * one index per vertex, which is what lets a marker drag find the matching entries. A search bar
  * switches between three view states and feeds place suggestions, and location updates start only
  * after the location permission is granted.
@@ -11,6 +12,7 @@
 package com.beltatix.tmu.sugar.bric.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -89,6 +91,9 @@
      * Replaced on every initLocation call; the previous client is stopped first.
      */
     private var mLocationClient: LocationClient? = null
+    /**
+     * Closes the ring when the first marker is tapped, and otherwise offers to remove the vertex.
+     */
     private var onMarkerClickListener: BaiduMap.OnMarkerClickListener? = null
     private var adapter: BaseQuickAdapter<SuggestionResult.SuggestionInfo, BaseViewHolder>? = null
     private var searchList = ArrayList<SuggestionResult.SuggestionInfo>()
@@ -130,7 +135,8 @@
     private var mPolyline: Polyline? = null
     private var mPolygon: Polygon? = null
     /**
-     * Once true, map taps are ignored until the delete button resets it.
+     * Once true, map taps are ignored until reopenRing resets it. That happens when the delete
+     * button is used or when removing a vertex leaves fewer than three.
      */
     private var hasDrawFinished = false  // 是否已经划完闭环线
 
@@ -364,17 +370,10 @@
             baiduMap.clear()
             allPositionList.clear()
             allMarkersList.clear()
-            hasDrawFinished = false
-            tv_ok.visibility = View.GONE
             rl_delete_map.visibility = View.INVISIBLE
 
-            mPolyline?.remove()
-            mPolygon?.remove()
-            mPolyline = null
-            mPolygon = null
-
-            tvMapPerimeter.text = "周长: 0米"
-            tvMapArea.text = "面积: 0亩"
+            reopenRing()
+            clearPolyline()
         }
 
         // Taps on blank map and taps on points of interest both go through the same close-or-add
@@ -382,36 +381,7 @@
         baiduMap.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng) {
                 AppLog.e(TAG, "===onMapClick==经度=" + latLng.longitude + "==纬度=" + latLng.latitude)
-                if (hasDrawFinished) {
-                    return
-                }
-                // Closing requires at least three existing points. The test is done in screen
-                // pixels, so the 25dp tolerance stays the same at every zoom level.
-                if (allPositionList != null && allPositionList.size > 2) {
-                    val mPoint = baiduMap.projection.toScreenLocation(latLng)
-                    val firstMarkerPoint =
-                        baiduMap.projection.toScreenLocation(allPositionList[0])
-                    // Pixel distance from the tap to the first marker. Example: on a density of 3,
-                    // 25dp is 75px, and a tap 40px across and 30px down from the first marker lies
-                    // 50px away, which closes the ring.
-                    val dY = abs(mPoint.x - firstMarkerPoint.x)
-                    val dx = abs(mPoint.y - firstMarkerPoint.y)
-                    val distance = sqrt(dY.toDouble().pow(2.0) + dx.toDouble().pow(2.0)).toInt()
-                    val dp2px = Utils.dp2px(applicationContext, 25.toFloat())
-                    if (distance < dp2px) {
-                        tv_ok?.visibility = View.VISIBLE
-                        // The flag must be set before addMarkers so that addMarkers takes its
-                        // closing branch. That branch draws the last-to-first line and adds no
-                        // marker at the tap position.
-                        hasDrawFinished = true
-                        addMarkers(latLng)
-                        drawPolygon()
-                        return
-                    }
-                }
-                // Any other tap, including one while fewer than three points exist, becomes a new
-                // vertex.
-                addMarkers(latLng)
+                handleMapTap(latLng)
             }
 
             override fun onMapPoiClick(latLng: MapPoi) {
@@ -419,27 +389,7 @@
                 AppLog.e(
                     TAG, "===onMapPoiClick==经度=" + position.longitude + "==纬度=" + position.latitude
                 )
-                if (hasDrawFinished) {
-                    return
-                }
-                // Same closure test as onMapClick, using the point of interest's position.
-                if (allPositionList != null && allPositionList.size > 2) {
-                    val mPoint = baiduMap.projection.toScreenLocation(latLng.position)
-                    val firstMarkerPoint =
-                        baiduMap.projection.toScreenLocation(allPositionList[0])
-                    val dY = abs(mPoint.x - firstMarkerPoint.x)
-                    val dx = abs(mPoint.y - firstMarkerPoint.y)
-                    val distance = sqrt(dY.toDouble().pow(2.0) + dx.toDouble().pow(2.0)).toInt()
-                    val dp2px = Utils.dp2px(applicationContext, 25.toFloat())
-                    if (distance < dp2px) {
-                        tv_ok?.visibility = View.VISIBLE
-                        hasDrawFinished = true
-                        addMarkers(latLng.position)
-                        drawPolygon()
-                        return
-                    }
-                }
-                addMarkers(position)
+                handleMapTap(position)
             }
 
         })
@@ -485,6 +435,24 @@
             }
         })
 
+        // The first marker of an open outline with at least three points is the closing target.
+        // Every other tap on a vertex marker asks whether to remove that vertex.
+        onMarkerClickListener = object : BaiduMap.OnMarkerClickListener {
+            override fun onMarkerClick(marker: Marker): Boolean {
+                val index = allMarkersList.indexOf(marker)
+                if (index < 0) {
+                    return false
+                }
+                if (index == 0 && !hasDrawFinished && allPositionList.size > 2) {
+                    closeRing(marker.position)
+                } else {
+                    confirmRemoveVertex(marker)
+                }
+                return true
+            }
+        }
+        baiduMap.setOnMarkerClickListener(onMarkerClickListener)
+
         // If points already exist when the map finishes loading, the view is fitted to them with
         // 40px less than the map size in each direction.
         baiduMap.setOnMapLoadedCallback(object : BaiduMap.OnMapLoadedCallback {
@@ -764,8 +732,8 @@
      * 所有点保存在 allPositionList 中
      */
     private fun addMarkers(latLng: LatLng) {
-        // The delete button appears with the first point and stays until the delete handler hides
-        // it.
+        // The delete button appears with the first point and stays until the delete handler, or the
+        // removal of the last vertex, hides it.
         rl_delete_map.visibility = View.VISIBLE
         // The first point has nothing to connect to, so it adds only a draggable marker.
         if (allPositionList.size == 0) {
@@ -850,10 +818,107 @@
         calculatePerimeter()//计算周长
     }
 
+    /**
+     * Close-or-add logic shared by taps on blank map and taps on points of interest.
+     */
+    private fun handleMapTap(latLng: LatLng) {
+        if (hasDrawFinished) {
+            return
+        }
+        // Closing requires at least three existing points. The test is done in screen pixels, so
+        // the 25dp tolerance stays the same at every zoom level.
+        if (allPositionList.size > 2) {
+            val mPoint = baiduMap.projection.toScreenLocation(latLng)
+            val firstMarkerPoint = baiduMap.projection.toScreenLocation(allPositionList[0])
+            // Example: on a density of 3, 25dp is 75px, and a tap 40px across and 30px down from
+            // the first marker lies 50px away, which closes the ring.
+            val dx = abs(mPoint.x - firstMarkerPoint.x)
+            val dy = abs(mPoint.y - firstMarkerPoint.y)
+            val distance = sqrt(dx.toDouble().pow(2.0) + dy.toDouble().pow(2.0)).toInt()
+            val dp2px = Utils.dp2px(applicationContext, 25.toFloat())
+            if (distance < dp2px) {
+                closeRing(latLng)
+                return
+            }
+        }
+        // Any other tap becomes a new vertex.
+        addMarkers(latLng)
+    }
+
+    /**
+     * The flag must be set before addMarkers so that addMarkers takes its closing branch. That
+     * branch draws the last-to-first line and adds no marker at the tap position.
+     */
+    private fun closeRing(latLng: LatLng) {
+        tv_ok?.visibility = View.VISIBLE
+        hasDrawFinished = true
+        addMarkers(latLng)
+        drawPolygon()
+    }
+
+    /**
+     * Drops the polygon with everything that belongs to a closed ring: confirm button, invalid
+     * shape tip and area.
+     */
+    private fun reopenRing() {
+        hasDrawFinished = false
+        mPolygon?.remove()
+        mPolygon = null
+        area = 0.0
+        tv_ok?.visibility = View.GONE
+        tv_tip?.visibility = View.GONE
+        tvMapArea.text = "面积: 0亩"
+    }
+
+    private fun clearPolyline() {
+        mPolyline?.remove()
+        mPolyline = null
+        tvMapPerimeter.text = "周长: 0米"
+    }
+
+    private fun confirmRemoveVertex(marker: Marker) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除该点吗？")
+            .setPositiveButton("删除") { _, _ -> removeVertex(marker) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes one vertex from the map and from both lists, then rebuilds the polyline from
+     * allPositionList so that all three keep sharing one index per vertex.
+     */
+    private fun removeVertex(marker: Marker) {
+        val index = allMarkersList.indexOf(marker)
+        if (index < 0) {
+            return
+        }
+        marker.remove()
+        allMarkersList.removeAt(index)
+        allPositionList.removeAt(index)
+
+        // A ring needs three vertices, so a smaller outline goes back to being an open line.
+        if (hasDrawFinished && allPositionList.size < 3) {
+            reopenRing()
+        }
+        if (allPositionList.size > 1) {
+            mPolyline?.points = ArrayList(allPositionList)
+            calculatePerimeter()
+        } else {
+            clearPolyline()
+        }
+        if (allPositionList.isEmpty()) {
+            rl_delete_map.visibility = View.INVISIBLE
+        }
+        if (hasDrawFinished) {
+            drawPolygon()
+        }
+    }
+
     // 划完闭环了，把所有点绘制成一个多边形
     private fun drawPolygon() {
-        // The first call builds the polygon from allPositionList. Later calls, made during drags,
-        // update its points and colours in place.
+        // The first call builds the polygon from allPositionList. Later calls, made during drags
+        // and after a vertex is removed, update its points and colours in place.
         if (mPolygon == null) {
             val ooPolygon = PolygonOptions().points(allPositionList)
                 .fillColor(resources.getColor(R.color.green_right_map_color))
@@ -888,8 +953,7 @@
             // always keep the green styling.
             mPolygon = baiduMap.addOverlay(ooPolygon) as Polygon?
         } else {
-            // Same check and colour choice as above, applied to the existing polygon during a
-            // drag.
+            // Same check and colour choice as above, applied to the existing polygon.
             if (allPositionList.size > 3) {
                 // 多于三个点时才校验多边形是否合法
                 val approvedPolygon: Boolean = CommonUtil.isApprovedPolygon(allPositionList)
@@ -906,8 +970,14 @@
                 if (tv_tip != null) {
                     tv_tip.visibility = if (approvedPolygon) View.GONE else View.VISIBLE
                 }
-            }
-            // The polygon is given the current vertex list after a drag.
+            } else {
+                // Removing a vertex can turn an invalid outline into a triangle, which is always
+                // valid.
+                mPolygon?.fillColor = resources.getColor(R.color.green_right_map_color)
+                mPolygon?.stroke = Stroke(5, resources.getColor(R.color.green_right_line_color))
+                tv_tip?.visibility = View.GONE
+            }
+            // The polygon is given the current vertex list after a drag or a removal.
             mPolygon?.points = allPositionList
         }
         // The area always follows the polygon update, because calculateArea reads the polygon's
